The incoming-call service loses track of a call when it is started again while that call is ringing. If a call for another room comes in, the first call is never recorded as missed or disconnected in telecom, and the newer call keeps the older one's ringtone. A second start for the same room postpones the timeout, and a start with no usable call silences the ringing phone.

Every unanswered call should end as missed, a newer call should ring with its own sound, and repeated or empty starts should neither prolong nor stop the ringing.

The service holds a single `roomId` and a single `timeout` runnable, and `onStartCommand` treats every start as if it were the first. That works when calls come one at a time. Android, however, delivers a further start to the same running instance, so a push that arrives while the phone is ringing lands on fields that already describe a live call. The controller starts the service with the call in a `payload` extra, so two pushes close together are enough to reach this state.

The worst case is a second call for another room. The present code assigns `roomId = payload.roomId` without looking at the old value, then removes the pending timeout and posts a new one. The runnable reads `roomId` only when it fires, so it can only ever report the latest room. Suppose `timeoutMs` is 30000, room A starts at 0 s and room B at 10 s. Today the runnable fires at 40 s and marks B as missed. Nothing in this service ever calls `updateStatus` or `TelecomCalls.disconnect` for A.

The same two lines cause a milder fault when the start repeats the room that is already ringing, for example because a push is delivered twice. With the same 30000, a repeat for A at 20 s moves the deadline from 30 s to 50 s, and each further repeat moves it again. The third fault is in the guard: if the payload or the config is null, it calls `stopSelf()` whether or not a call is ringing. A malformed start therefore takes down a good call, and no status is reported for it.

I want to keep the rule that the newest call takes the screen, because there is one `NOTIFICATION_ID` and today's behaviour already shows the latest call. What is missing is closing the older one. So when a different room arrives, the service reports the earlier call as missed at that moment, with the same status update and the same telecom disconnect that the timeout uses. In the example, A is marked missed at 10 s and B still gets its full 30 seconds, ending at 40 s.

The alternative is one timeout per room, letting A run until 30 s in the background. I don't like it: A would have no notification left for the user to answer from, and its timeout would end in `CallNotificationController.dismiss`. That call probably cancels the shared notification and stops the service, which would cut B off after 20 seconds. Refusing B while A rings is also possible, but it would change which call the user sees, and nothing here asks for that.

For the same reason the replacement path must not call `dismiss` for the old room. The timeout path needs it, since nothing is left to ring afterwards, but on replacement the notification and the service belong to the new call. The status update and the telecom disconnect therefore go into a small shared helper, and `dismiss` stays in the runnable only. I report the old call before the new notification is posted, so anything that reporting touches is finished before B is shown. It still has to be checked that `TelecomCalls.disconnect` doesn't stop the service by itself; the explicit `dismiss` after it in the timeout suggests it does not.

Sound needs attention too. `ring` returns at once if a ringtone is playing, so B would carry on with A's sound even if the config now holds another `ringtoneUri`. Stopping the old ringtone on replacement lets `ring` start the configured one from the beginning, which also makes it audible that a new call has arrived. `onDestroy` already does the same stop and clear, so both can share one function. If the new sound can't be opened, B is silent, just as it would be if it were the first call.

For a repeated room, I leave the posted timeout alone and let the rest of `onStartCommand` run. The notification is still posted again from the fresh payload, and `ring` is still called. Only the deadline stays put, so A ends at 30 s in the example above. For a start without a call, the guard first checks whether a room is ringing. If one is, it logs that and returns; otherwise it logs and stops as it does now.

All of this relies on `roomId` meaning "ringing now". The runnable should therefore clear the field as it fires, or a start that slips in before the service is destroyed would report the same call a second time, or be taken for a repeat and get no timeout at all. Calls that are answered or declined probably end in the service being stopped, and a new instance begins with null. The runnable and `onStartCommand` both run on the main thread, so they need no locking.

Tests should build on the existing Robolectric setup for this service. With A then B, A must be missed immediately, B must still be ringing, and B must become missed only after its own full timeout. With A twice, the missed status must come at the first deadline. With A followed by an intent that has no payload, the service must keep running and A must still time out. A lone start without a call must still stop the service.

@@ -21,7 +21,12 @@
 import calldata.CallEventType
 import com.ixdefen.umeeta.call_notification.ui.IncomingCallActivity
 
-/** Rings with a full-screen incoming-call notification until the call is handled or times out. */
+/**
+ * Rings with a full-screen incoming-call notification until the call is handled or times out.
+ *
+ * Only one call rings at a time: a call for another room replaces the ringing one, which is then
+ * reported as missed.
+ */
 class CallNotificationService : Service() {
     companion object {
         const val TAG = "CallNotificationSvc"
@@ -30,12 +35,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var ringtone: Ringtone? = null
+
+    /** Room of the call that is ringing now, or null when there is none. */
     private var roomId: String? = null
     private val timeout = Runnable {
         val id = roomId ?: return@Runnable
+        roomId = null
         Log.d(TAG, "No answer within the timeout - roomId=$id missed")
-        CallNotificationController.updateStatus(id, CallEventType.missed)
-        TelecomCalls.disconnect(DisconnectCause.MISSED, id)
+        reportMissed(id)
         CallNotificationController.dismiss(id)
     }
 
@@ -44,10 +51,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val payload = CallNotificationController.payloadOf(intent)
         val config = CallNotificationController.config
+        val ringing = roomId
         if (payload == null || config == null) {
+            if (ringing != null) {
+                Log.w(TAG, "Started without a call - roomId=$ringing keeps ringing")
+                return START_NOT_STICKY
+            }
             Log.w(TAG, "Started without a call - stopping")
             stopSelf()
             return START_NOT_STICKY
+        }
+        val repeated = ringing == payload.roomId
+        if (ringing != null && !repeated) {
+            replaceRinging(ringing, payload.roomId)
         }
         roomId = payload.roomId
         val channelId = PluginSupport.callNotificationChannelId(config.id, config.useInCallFallback)
@@ -72,10 +88,32 @@
             .build()
         startForeground(NOTIFICATION_ID, notification)
         ring(config.ringtoneUri)
-        handler.removeCallbacks(timeout)
-        handler.postDelayed(timeout, config.timeoutMs)
+        // A repeated start for the same call must not push its deadline back.
+        if (!repeated) {
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, config.timeoutMs)
+        }
         Log.d(TAG, "Ringing for roomId=${payload.roomId} on channel=$channelId")
         return START_NOT_STICKY
+    }
+
+    /** Gives up on the unanswered call [oldId] because [newId] takes its place. */
+    private fun replaceRinging(oldId: String, newId: String) {
+        Log.w(TAG, "roomId=$newId came in while ringing - roomId=$oldId missed")
+        handler.removeCallbacks(timeout)
+        stopRingtone()
+        // No dismiss here: the notification and this service now belong to the new call.
+        reportMissed(oldId)
+    }
+
+    private fun reportMissed(id: String) {
+        CallNotificationController.updateStatus(id, CallEventType.missed)
+        TelecomCalls.disconnect(DisconnectCause.MISSED, id)
+    }
+
+    private fun stopRingtone() {
+        ringtone?.stop()
+        ringtone = null
     }
 
     private fun ring(uri: String?) {
@@ -97,8 +135,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(timeout)
-        ringtone?.stop()
-        ringtone = null
+        stopRingtone()
         stopForeground(STOP_FOREGROUND_REMOVE)
         Log.d(TAG, "Call notification service stopped")
         super.onDestroy()
